The share tests cover only the easy path. The page always sends the same string, with nothing escaped inside it, so damage to quotes, backslashes or line breaks on the way to the dialog would go unnoticed. Every dialog also gets exactly one tap. Nothing shows that a user can try again after a failed share, or that storage access granted while the dialog is open lets the next tap through. Please cover these three situations, and make sure each toast check reads the toast caused by the tap just made, because a leftover toast could hide a dead button.

The helper that drives the flow, shareFromThePage, takes no argument and hands the constant PARAM to the bridge's share. It then compares the shareParam extra of the started intent with that same PARAM. The comparison is exact, which is good, but it is only as strong as the string. The title is 朝南单间 and the description is 近地铁. Neither contains a character that JSON has to escape, so the check never meets the input most likely to be damaged.

The other limit is the number of taps. The first test grants storage access, opens the dialog, taps row 0 and expects 分享失败. The second grants nothing, taps row 2 and expects 无读写权限. Both then assert that the dialog is not finishing. Their comments say why that matters: the user may pick another target, or the dialog stays open for another choice. Neither test makes that second choice, so an open but dead dialog satisfies both.

A second tap cannot simply be written with tapTarget as it stands. The assertions read ShadowToast.getTextOfLatestToast, which returns the last toast shown at any point in the test. Suppose row 0 is tapped twice with access granted and the second tap does nothing. The latest toast is still the 分享失败 from the first tap, and a second assertion on that text passes for the wrong reason. With the toasts cleared just before the click, a silent second tap leaves no toast, getTextOfLatestToast gives null, and the assertion fails as it should.

I put the clearing inside tapTarget and not in each test. Every tap is followed by a question about its toast, so this belongs to what a tap means here, and a later case cannot forget it. I place it after the first idle and directly before the click, so that anything still queued from opening the dialog or from an earlier tap has been posted and is cleared too. Counting toasts is the alternative, but it ties the tests to how many toasts one share produces, which is not what they are about.

For the string, I make it a parameter of shareFromThePage. Both the call to share and the comparison of the extra use it, so whatever a test sends is exactly what it expects to arrive. Keeping a no-argument form beside it saves a few characters at the call sites but hides which string is in play. The helper is private, so only the tests in this class have to follow.

The new string derives from PARAM by replacing two values, which keeps the field names, the link and the room id identical and makes the difference obvious. As the page sends it, the title reads \"朝南\"单间 A\\B, with the escaping backslashes present, and the description holds a backslash followed by n between 近地铁 and 带阳台. If something on the way unescapes the text once, the quotes lose their backslashes and the extra no longer equals the string sent. PARAM passes through the same fault untouched, because it has nothing to unescape.

That case should not stop at the extra. The dialog presumably parses the string when it is built or when a target is tapped, so I also tap row 0 with storage access granted and expect 分享失败, the same answer the plain string gets. That shows the dialog can still reach the share with the escaped fields. It does not prove what text the dialog derives from them, and I keep the test's claim to the string arriving unchanged.

For trying again after a failure, I extend the first test instead of writing another, since its name already promises that a failed share keeps the dialog open. A second tap on row 0 must produce its own 分享失败, and the existing check that the dialog is not finishing then holds after both taps. I tap the same row because its outcome is already pinned down. What the other rows answer with access granted is not established by these tests, and guessing at it would make the case fragile.

The late grant gets its own test. It opens the dialog without access, taps row 0 and expects 无读写权限, then grants access and taps row 0 again, expecting 分享失败. The first half also backs the existing remark that without the grant the tap on row 0 would stop at the permission toast, which so far is only checked for row 2. The second half relies on the storage check being made at each tap and not once when the dialog is created. The comment about tapping row 2 suggests this, but it is the assumption to confirm when the test first runs.

Another point to confirm is timing. Two taps in one dialog are only about a hundred milliseconds apart on the test clock, given the two idles of 50. If the dialog ignored rapid repeated clicks, the second tap would yield null and the failure would point straight at that. I see no sign of such a guard here, so I leave the idle times alone.

Three tests now need the two storage permissions, so the grant moves into a small helper, with the same two Manifest constants going to the same application. The remark in the first test about granting before the dialog is built stays beside the call, because the order still matters there. The opening comment says the two tests differ only in whether permissions were granted before the dialog opened and in which row is tapped. That stops being true, so I reword it to mention the string, the timing of the grant and the clearing of toasts.

@@ -2,8 +2,9 @@
  * Follows a share request from an H5 page to the share dialog and one of its targets.
  * shareFromThePage opens the web screen, calls the bridge's share with a JSON string, checks that
  * DialogShareActivity was started carrying that exact string, and builds the dialog. tapTarget
- * then clicks a row of the dialog's RecyclerView. The two tests differ only in whether storage
- * permissions were granted before the dialog opened and in which row is tapped.
+ * then forgets earlier toasts and clicks a row of the dialog's RecyclerView. The tests differ in
+ * the string the page sends, in whether and when storage permissions are granted, and in which
+ * rows are tapped.
  */
 package com.qk365.a.qklibrary.um;
 
@@ -43,34 +44,50 @@
     private static final String PARAM = "{\"url\":\"http://h5/room/5001\",\"imgUrl\":\"http://h5/room.png\","
             + "\"title\":\"朝南单间\",\"describe\":\"近地铁\",\"romId\":5001}";
 
+    /**
+     * The same fields with quotes and a backslash in the title and a line break in the
+     * description, all escaped as JSON. Unescaping it on the way to the dialog would change it.
+     */
+    private static final String PARAM_WITH_ESCAPES = PARAM
+            .replace("朝南单间", "\\\"朝南\\\"单间 A\\\\B")
+            .replace("近地铁", "近地铁\\n带阳台");
+
     @Before
     public void setUp() {
         ARouterContext.useCurrentApplication();
     }
 
-    /** The page asks to share; the dialog opens with the page's share fields. */
-    private DialogShareActivity shareFromThePage() {
+    /** The page asks to share param; the dialog opens with exactly that string. */
+    private DialogShareActivity shareFromThePage(String param) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
                 .putExtra("param_url", StubServer.get().baseUrl() + "/h5/page.html").putExtra("param_mode", 1);
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         WebView webView = page.findViewById(cn.qk365.qklibrary.R.id.web_view);
-        ((SonicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("qkpay_h5")).share(PARAM);
+        ((SonicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("qkpay_h5")).share(param);
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialogShareActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(PARAM, dialog.getStringExtra("shareParam"));
+        assertEquals(param, dialog.getStringExtra("shareParam"));
         return Robolectric.buildActivity(DialogShareActivity.class, dialog).setup().get();
     }
 
     /**
      * The looper is idled before the row lookup so the RecyclerView has laid out its view holders;
      * findViewHolderForAdapterPosition returns null for a row not yet laid out. After the click it
-     * is idled again so the share's result and its toast are posted.
+     * is idled again so the share's result and its toast are posted. Toasts shown before the click
+     * are forgotten, so the latest toast afterwards is this tap's own, or none.
      */
     private static void tapTarget(DialogShareActivity dialog, int position) {
         RecyclerView targets = dialog.findViewById(R.id.rv_share);
         Looper.idleFor(50);
+        ShadowToast.reset();
         targets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item).performClick();
         Looper.idleFor(50);
+    }
+
+    /** Grants the application the storage permissions that the dialog checks for. */
+    private static void grantStorageAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -78,11 +95,13 @@
         // Permissions are granted to the application before the dialog is built, so the dialog's
         // check sees them. Without this the tap would stop at the permission toast, as in the
         // second test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DialogShareActivity dialog = shareFromThePage();
+        grantStorageAccess();
+        DialogShareActivity dialog = shareFromThePage(PARAM);
         tapTarget(dialog, 0);
         // No WeChat client here: UMeng answers an error, and the user may pick another target.
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The dialog still responds: a second tap gets an answer of its own.
+        tapTarget(dialog, 0);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
     }
@@ -91,9 +110,31 @@
     public void withoutStorageAccessNothingIsShared() {
         // No permissions are granted, so tapping row 2 stops at the storage check with a toast,
         // and the dialog stays open for another choice.
-        DialogShareActivity dialog = shareFromThePage();
+        DialogShareActivity dialog = shareFromThePage(PARAM);
         tapTarget(dialog, 2);
         assertEquals("无读写权限", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void storageAccessGrantedWhileTheDialogIsOpenLetsTheNextTapShare() {
+        DialogShareActivity dialog = shareFromThePage(PARAM);
+        tapTarget(dialog, 0);
+        assertEquals("无读写权限", ShadowToast.getTextOfLatestToast());
+        // The same row now gets past the storage check and as far as UMeng's error.
+        grantStorageAccess();
+        tapTarget(dialog, 0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void escapedCharactersReachTheDialogUnchanged() {
+        grantStorageAccess();
+        // shareFromThePage compares the extra; the tap shows that the dialog can share from it.
+        DialogShareActivity dialog = shareFromThePage(PARAM_WITH_ESCAPES);
+        tapTarget(dialog, 0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
 }
